To apply an activation code today, the user has to type it and then reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the code. Both keys should apply the typed code exactly as the OK button does: the same trimming, the same empty-code message and the same server call.

Right now the only route to the code path is the click listener on code_ok_button. It trims the text in mCodeEdit, shows purch_code_empty when nothing is left, and otherwise starts an AccessTask with 0 days and the code. Nothing listens for editor actions on mCodeEdit. The keyboard's action key therefore does only the platform default, which for a single-line field is probably closing the keyboard or moving focus. A user who types a code and presses Done ends up with the code still in the field, nothing sent, and the OK button possibly hidden behind the keyboard until then.

I want a single code path, not two copies of the trimming and the empty check. The click body moves into a private applyCode method. The OK button and a new TextView.OnEditorActionListener on mCodeEdit both call it. The existing comments about trimming and the ignored 0 days move with that logic, so they stay true. I also considered handling only IME_ACTION_DONE and relying on the layout to declare it. I think it is safer to call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows Done instead of Next or a generic arrow. Whether the field is single-line in screen_purch still has to be checked, because a multi-line field ignores the action key. This needs imports for KeyEvent, EditorInfo and TextView.

The main edge case is double firing. A hardware Enter press reaches onEditorAction with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. The soft keyboard's Done normally arrives with a null event. The listener treats either Done or KEYCODE_ENTER as "apply". It runs applyCode only when the event is null or is ACTION_DOWN, and it returns true for both halves so the platform does not also move focus. Any other action returns false and keeps the default behaviour. The purchase buttons, the billing flow and AccessTask itself stay exactly as they are. This is purely a second trigger for the existing code path.

Two examples. With "ABC123" in the field and Done pressed, the present code sends nothing. The new code calls applyCode, which trims to "ABC123" and runs new AccessTask(0, "ABC123"), exactly what tapping OK does. With "   " and Done, the present code again does nothing. The new code trims to the empty string and shows purch_code_empty without touching the server. A hardware Enter after "XYZ" starts one AccessTask, not two, because the ACTION_UP half is consumed without calling applyCode.

A Robolectric test can build the activity as the settings test already does and put text into codeEdit. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and checks that the empty-code toast appears for blank input. It should also check that a KEYCODE_ENTER down/up pair triggers the action only once. Finally, clicking code_ok_button should still show the same toast as before.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.ralvarel.video.R;
@@ -114,16 +117,24 @@
         findViewById(R.id.code_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code made only of spaces counts as empty and never reaches the
-                // server.
-                String code = mCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(PurchActivity.this, R.string.purch_code_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The 0 days are ignored on this path: with a non-null code AccessTask calls
-                    // extendAccessCode.
-                    new AccessTask(0, code).execute();
-                }
+                applyCode();
+            }
+        });
+
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, applies the code like
+                // the OK button; the key-up half of Enter is consumed without applying it again.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -140,6 +151,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the typed code; shared by the OK button and the keyboard's Done key.
+     */
+    private void applyCode() {
+        // Trimmed, so a code made only of spaces counts as empty and never reaches the server.
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(PurchActivity.this, R.string.purch_code_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // The 0 days are ignored on this path: with a non-null code AccessTask calls
+            // extendAccessCode.
+            new AccessTask(0, code).execute();
+        }
     }
 
     private void buy(String sku, int days) {
